The credit-limit popup can show wrong numbers. When more has been used than the total allows, it says a negative amount is left, which makes no sense to a user. When the total cannot be read as a number, a perfectly readable used count is also lost and shown as 0. The amount left should never go below zero, and each readable count should be shown whatever the other one holds.

Both counts arrive as strings and are parsed inside one try block, total first. If the total fails to parse, control jumps to the empty catch and the used count is never looked at, so both fields keep their default of 0. The order alone decides which value survives: a bad used count leaves the total intact, while a bad total wipes out a good used count. Separately, the remaining number is a plain subtraction, and nothing stops it from falling below zero before it reaches the sub-content text and the left-count view.

Two inputs show this. With total "5" and used "7", the present lines compute -2 and print it in both places; the new lines give 0 there, and the used-count text still says 7. With an empty total and used "3", the present lines give total 0, used 0 and remaining 0, so the 3 disappears. Parsed separately, the total is 0 and the used count is 3. These two problems belong together: with separate parsing alone, that second input would start showing -3 as remaining, so the floor at zero has to come with it.

I put the parsing into a small private helper that returns 0 when the string is not an integer, and call it once per count. Two try blocks in the constructor would do the same with more repetition. The helper catches NumberFormatException instead of Exception, which is enough because Integer.parseInt throws exactly that for null as well as for malformed text. A null count therefore still ends up as 0 and the popup still opens. The constructor keeps its signature, so MethodItemCnyView and WithdrawFreeFeeView, which pass their total and used counts straight in, need no change.

For the floor I use Math.max at the point where the remaining count is computed, because both views that show it read the same local variable. I do not cap the used count to the total. Someone who has used 7 of 5 should see 7, since that explains why nothing is left; hiding the excess would swap one wrong number for another. One case stays as it is on purpose: total "10" with used "abc" still counts as nothing used and shows 10 remaining. Saying "unknown" there would need its own wording, and the string templates are probably written for integers, so I keep that behaviour and leave it stated in the comment.

A test should pin down total "5" with used "7" giving 0 left and 7 used, an unreadable total with used "3" giving 0 left and 3 used, and an ordinary pair such as "10" and "4" still giving 6. A null for either argument should also be covered, to confirm that construction does not throw. The comments beside both pieces of logic describe the old results, including the -2 example, so they have to be rewritten along with the code.

@@ -29,13 +29,19 @@
 
     public CreditLimitPopup(@NonNull @NotNull Context context, String totalCount, String hasUsedCount) {
         super(context);
-        // Any parse failure, including a null string, is swallowed, and the unparsed field stays
-        // 0. For example, total "10" with used "abc" gives total 10 and used 0, so 10 is shown as
-        // remaining.
+        // The counts are parsed independently, so an unreadable total does not discard a readable
+        // used count.
+        mTotalCount = parseCount(totalCount);
+        mHasUsedCount = parseCount(hasUsedCount);
+    }
+
+    // Any string that is not an integer, including null, counts as 0. For example, total "10" with
+    // used "abc" gives total 10 and used 0, so 10 is shown as remaining.
+    private static int parseCount(String count) {
         try {
-            mTotalCount = Integer.parseInt(totalCount);
-            mHasUsedCount = Integer.parseInt(hasUsedCount);
-        } catch (Exception ignored) {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -57,9 +63,10 @@
 
         mBinding.clContent.setText(String.format(getContext().getString(R.string.over_credit_limit_tips), mTotalCount));
 
-        // Remaining is total minus used and is not clamped. For example, total 5 and used 7 give
-        // -2 in both the sub-content template and the left-count view.
-        int creditLimitCount = mTotalCount - mHasUsedCount;
+        // Remaining is total minus used, but never below 0. For example, total 5 and used 7 give 0
+        // in both the sub-content template and the left-count view, while the used count is still
+        // shown as 7.
+        int creditLimitCount = Math.max(0, mTotalCount - mHasUsedCount);
         mBinding.clSubContent.setText(String.format(getContext().getString(R.string.over_credit_limit_tips2), creditLimitCount));
         mBinding.clLeftCount.setText(creditLimitCount + "");
         mBinding.clUsedCount.setText(String.format(getContext().getString(R.string.has_used_count), mHasUsedCount));
